When a password reset fails with an HTTP error, resetPassword always reports ResetTokenNotValid. A server fault is then indistinguishable from a refused token, and the user may request a new token that was never needed. Whoever constructs DefaultPasswordInteractor should be able to decide which HTTP failures of a reset really mean that the token was refused. Any other HTTP failure should reach the caller as the converted exception, as non-HTTP failures already do. Constructing it with only the Gson and the repository must keep working and report exactly what it reports today. forgotPassword should not change.

The failure side of resetPassword converts the throwable with toNetworkException(gson) and then branches on the result. Any NetworkException.HttpCallException becomes ErrorResult.Error(ResetTokenNotValid), and everything else goes out as ErrorResult.Error(error). The HTTP branch never looks at the exception it has just matched, so the details of that failure are lost at this point. A caller who receives ResetTokenNotValid cannot tell whether the server refused the token or failed for some unrelated reason.

That matters because the two outcomes call for different advice. A refused token means that the user needs a new one, while a server fault means that the same token may well work later. The current mapping is a reasonable guess for a reset endpoint, but it is only a guess. Which HTTP failures stand for a refused token depends on the backend, and this class has no knowledge of that. I therefore want the decision to come from whoever constructs the interactor, with the present guess as the default.

The smallest useful form is a third constructor parameter, isTokenRejection, which takes the HttpCallException and returns a Boolean. A plain flag that switches the mapping off would be simpler, but it would turn refused tokens into raw HTTP errors as well, so the caller would lose one distinction to gain the other. A function that returns a whole ErrorResult would be more flexible than necessary, because it could even answer Dismissed for a failed reset. A predicate keeps the result within the two errors that this mapping already produces: ResetTokenNotValid or the converted exception.

The default has to be { true }, because then every HTTP failure still maps to ResetTokenNotValid. The dependency injection module constructs the class with two positional arguments, a Gson and a RegistrationRepository. The new parameter therefore goes last and has a default value, so that call compiles as it stands and yields the same results. No import is needed, since the file already refers to NetworkException.HttpCallException in the branch.

Take a reset for which the repository throws something that converts to an HttpCallException describing a server fault. Under the present lines the result is ErrorResult.Error(ResetTokenNotValid). With the default predicate it remains so. With a predicate that returns false for that exception, the result is ErrorResult.Error holding the HttpCallException itself. If the predicate returns true for a different HttpCallException that does stand for a refused token, that one still gives ErrorResult.Error(ResetTokenNotValid).

A throwable that converts to some other NetworkException takes the else branch both before and after, and the predicate is not consulted for it. The same holds for a reset that returns normally: a non-empty a() on the returned item still means ResetTokenNotValid, because there is no HTTP failure to classify. One consequence deserves a mention in the KDoc. The predicate runs in the onFailure handler, outside runCatching, so an exception thrown by the predicate itself would leave resetPassword instead of becoming an ErrorResult. I prefer that to hiding a faulty predicate behind a misleading password error, but whoever supplies one should know it.

The comments need attention too. The one above the runCatching call says that an HttpCallException maps to ResetTokenNotValid on failure, which is no longer true without qualification. The header says that forgotPassword uses the same mapping, so it should now add that isTokenRejection plays no part there. Code that displays the error probably has to cope with an HttpCallException from a reset once a stricter predicate is supplied. That still has to be checked before anyone passes one, but it affects nobody who keeps the default.

Tests should pin down the default first: with two constructor arguments, a reset that fails with an HTTP error reports ResetTokenNotValid. A predicate that always returns false should let the same HttpCallException through, and one that inspects its argument should receive exactly the converted exception. A further case should use a predicate that records its calls and confirm that a non-HTTP failure of resetPassword and any failure of forgotPassword never reach it.

@@ -3,7 +3,10 @@
  * turns every outcome into an ErrorResult. The local checks run first, so input that fails them
  * never reaches the repository. Dismissed means success. Error carries PasswordNotValid,
  * PasswordsNotMatch, ResetTokenNotValid, or a NetworkException converted with the injected Gson.
- * forgotPassword uses the same runCatching and fold mapping, without local checks.
+ * isTokenRejection decides which HTTP failures of a reset are reported as ResetTokenNotValid; by
+ * default all of them are.
+ * forgotPassword uses the same runCatching and fold mapping, without local checks. It never asks
+ * isTokenRejection and returns every converted exception as is.
  */
 package io.moj.mobile.android.fleet.feature.shared.auth.password.domain
 
@@ -19,9 +22,20 @@
 import app.util3.toNetworkException
 import validation.PasswordValidator
 
+/**
+ * @param isTokenRejection tells whether an HTTP failure of [resetPassword] means that the server
+ * refused the reset token. If it returns true, the result carries ResetTokenNotValid. If it
+ * returns false, the result carries the HttpCallException itself, so that the caller can tell a
+ * server fault from a bad token. The default treats every HTTP failure as a refused token.
+ *
+ * It is asked only about HTTP failures of a reset, never about other exceptions or about
+ * [forgotPassword]. It should not throw, because an exception from it is not turned into an
+ * ErrorResult.
+ */
 internal class DefaultPasswordInteractor(
     private val gson: Gson,
-    private val passwordRepository: RegistrationRepository
+    private val passwordRepository: RegistrationRepository,
+    private val isTokenRejection: (NetworkException.HttpCallException) -> Boolean = { true }
 ) : SyncRepository {
 
     override suspend fun resetPassword(
@@ -36,8 +50,9 @@
         if (password != confirmPassword) return ErrorResult.Error(PasswordsNotMatch)
 
         // An empty a() on the returned item counts as success and any non-empty value means
-        // ResetTokenNotValid. On failure, an HttpCallException also maps to ResetTokenNotValid,
-        // while every other converted exception is returned as is.
+        // ResetTokenNotValid. On failure, an HttpCallException also maps to ResetTokenNotValid if
+        // isTokenRejection says so, which it always does by default. An HttpCallException that it
+        // turns down and every other converted exception are returned as is.
         return runCatching { passwordRepository.resetPassword(password, confirmPassword, token  ) }
             .fold(
                 onSuccess = { item ->
@@ -47,9 +62,13 @@
                 },
                 onFailure = { x ->
                     when (val error = x.toNetworkException(gson)) {
-                        is NetworkException.HttpCallException -> ErrorResult.Error(
-                            ResetTokenNotValid
-                        )
+                        is NetworkException.HttpCallException ->
+                            if (isTokenRejection(error)) {
+                                ErrorResult.Error(ResetTokenNotValid)
+                            } else {
+                                // Not about the token, so the caller gets the HTTP failure itself.
+                                ErrorResult.Error(error)
+                            }
                         else -> ErrorResult.Error(error)
                     }
                 }
